When the order list fails to sort or shows odd rows, the only diagnostic an order offers is its toString line, and that line cannot tell a missing value from the text null, since both print as 'null'. Nothing on the order says why it would upset the sort either: distanceDetail has to be a whole number and srvTime has to be present, yet a bad value only surfaces as an exception deep in the comparator. Orders should log in a way that shows which fields are really unset and should be able to say, in words, what stops them from sorting.

Today toString wraps every field in single quotes by plain concatenation. A null field therefore becomes the four characters null inside quotes, which is exactly what a field holding the text null prints. The method's own comment admits this. For a bean whose values arrive from a server as strings, that ambiguity is the main thing I need to know when reading a log: did the backend leave the field out, or did it send a placeholder string?

The second gap is about the list screen. As far as I know of the program, the list activity sorts orders with Integer.parseInt on getDistanceDetail for both sides, and then with DateTimeUtils.parseDate on getSrvTime. The bean stores both as unchecked text. A null or non-numeric distanceDetail makes parseInt throw NumberFormatException from inside a comparator, where the trace names no order at all. A missing srvTime probably gives the date parse nothing to work with. Nothing in the bean can report these conditions ahead of time.

I want two things. First, toString output in which a null field and the text null differ. Second, a method that lists the reasons this order would trip the sort, so a caller can log them before sorting or when the sort fails. The setters and getters stay exactly as they are. The comment on setStatusCode says null and an empty string stay distinct, and that is precisely the property the log output should expose rather than blur.

For toString, I add a small private static helper that returns the bare word null for a null reference and the value inside single quotes otherwise. Each of the twenty field segments then becomes the field name, an equals sign, and the helper's result. Field order, separators and the braces stay as they are, including statusCode sitting between wdPayType and zzjsdbs. Only null fields change how they look.

One alternative is to keep the quotes and print a marker such as <null>. But the bare null convention is what most Java toString output uses, and it costs nothing to read. Another is to drop the quotes altogether. That would lose the visible boundaries of empty strings and trailing spaces, which I want to keep.

Take an example with only orderId set to A1. The current line begins OrderListBean{chageType='null', consignee='null' and contains orderId='A1'. The new line begins OrderListBean{chageType=null, consignee=null and still contains orderId='A1'. If consignee is set to the literal text null, the current output shows consignee='null', the same as the unset case. The new output also shows consignee='null', but now that differs from the unset chageType=null, which was the point. An empty consignee prints as consignee='' in both versions.

For the sort check, I add describeSortIssues. It returns a List of plain sentences and never throws or changes a field. If distanceDetail is null, it records that fact. Otherwise it runs Integer.parseInt, the same call the comparator makes, and records the value when NumberFormatException comes back. That keeps the check aligned with what the sort actually accepts. A value like 12.5 or one with a leading space fails here exactly as it would fail there. For srvTime, I only flag null or blank (trim to length zero). I don't know the date format DateTimeUtils expects, so guessing a pattern here would produce false alarms. A malformed but non-blank time is left for the caller's own parse. Every message carries the orderId, formatted through the same helper, so a null orderId reads as orderId=null rather than a quoted word.

Returning a list rather than a single string lets a caller check isEmpty cheaply, log each issue on its own line, or join them. An empty list means neither problem applies. I use new ArrayList<String>() with the explicit type argument rather than the diamond form, so the line makes no assumption about the language level the module compiles with. That means importing java.util.ArrayList and java.util.List, since the file currently imports nothing.

Here is how the check behaves on two orders. One has distanceDetail 350, srvTime set and orderId A1; it yields an empty list. The other has distanceDetail 3.5km, srvTime null and orderId B2. It yields two entries: distanceDetail '3.5km' is not an integer (orderId='B2'), and srvTime null is missing (orderId='B2'). Under the present code, the second order only produces a NumberFormatException for input string 3.5km somewhere in the comparator, with no hint of which order carried it.

Several comments need to follow. The toString Javadoc describes the old null behaviour and its example, so I rewrite it with the new example. I also add short field comments on distanceDetail and srvTime saying how the list sort reads them and that the new method reports values it would reject. The existing comment on distance stays true, since distance is still only text and still unchecked. The file header's claim that toString prints every field still holds.

Callers are unaffected. The adapter and activity only use getters, which return the same references as before, and no other code is likely to parse toString output, though any log-scraping on the old 'null' form would probably need a look. Tests should pin down a few things. With every field null, toString contains chageType=null and no quoted null at all. The literal text null still prints quoted. An empty string prints as a pair of quotes. describeSortIssues returns an empty list for a numeric distanceDetail with a non-blank srvTime. It returns one entry each for a null distanceDetail, a non-numeric distanceDetail and a blank srvTime. And calling it leaves every getter's value untouched.

@@ -5,6 +5,9 @@
  */
 package com.mivaro.cus.mvp.data.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only the implicit no-argument constructor exists, so every field starts as null until its setter
  * runs. equals and hashCode are not overridden, so two instances with the same values still
@@ -19,6 +22,10 @@
      * parse it and cope with null or non-numeric values itself.
      */
     private String distance;
+    /**
+     * Parsed as a whole number by the order list sort; describeSortIssues reports a null or
+     * non-integer value before it can fail there.
+     */
     private String distanceDetail;
     private String guid;
     private String integratedDeliFlag;
@@ -36,6 +43,9 @@
     private String serviceSale;
     private String srvAddress;
     private String srvCmmdtyName;
+    /**
+     * Read back as a date by the order list sort; describeSortIssues reports a null or blank value.
+     */
     private String srvTime;
     /**
      * Declared after the service fields, yet its accessors come first in the class and toString
@@ -213,34 +223,66 @@
     }
 
     /**
-     * Joins every field into one line, each value wrapped in single quotes, so a null field prints
-     * as 'null', the same as the literal text null would. For example, with only orderId set to
-     * A1, the result begins OrderListBean{chageType='null', consignee='null' and later holds
-     * orderId='A1'.
+     * Lists, in plain words, why this order could break the order list sort: distanceDetail must
+     * parse as a whole number and srvTime must not be null or blank. Returns an empty list when
+     * neither problem applies. Nothing is thrown and no field is changed.
+     */
+    public List<String> describeSortIssues() {
+        List<String> issues = new ArrayList<String>();
+        if (distanceDetail == null) {
+            issues.add("distanceDetail is null (orderId=" + formatValue(orderId) + ")");
+        } else {
+            try {
+                Integer.parseInt(distanceDetail);
+            } catch (NumberFormatException e) {
+                issues.add("distanceDetail " + formatValue(distanceDetail)
+                        + " is not an integer (orderId=" + formatValue(orderId) + ")");
+            }
+        }
+        if (srvTime == null || srvTime.trim().length() == 0) {
+            issues.add("srvTime " + formatValue(srvTime) + " is missing (orderId="
+                    + formatValue(orderId) + ")");
+        }
+        return issues;
+    }
+
+    /**
+     * Joins every field into one line. A set value is wrapped in single quotes, while a null field
+     * prints as a bare null, so it can be told apart from the literal text null, which prints as
+     * 'null'. For example, with only orderId set to A1, the result begins
+     * OrderListBean{chageType=null, consignee=null and later holds orderId='A1'.
      */
     @Override
     public String toString() {
         return "OrderListBean{" +
-                "chageType='" + chageType + '\'' +
-                ", consignee='" + consignee + '\'' +
-                ", distance='" + distance + '\'' +
-                ", distanceDetail='" + distanceDetail + '\'' +
-                ", guid='" + guid + '\'' +
-                ", integratedDeliFlag='" + integratedDeliFlag + '\'' +
-                ", mobPhoneNum='" + mobPhoneNum + '\'' +
-                ", orderId='" + orderId + '\'' +
-                ", orderPlan='" + orderPlan + '\'' +
-                ", orderReadStatus='" + orderReadStatus + '\'' +
-                ", orderSource='" + orderSource + '\'' +
-                ", phoneNum='" + phoneNum + '\'' +
-                ", sapOrderType='" + sapOrderType + '\'' +
-                ", serviceSale='" + serviceSale + '\'' +
-                ", srvAddress='" + srvAddress + '\'' +
-                ", srvCmmdtyName='" + srvCmmdtyName + '\'' +
-                ", srvTime='" + srvTime + '\'' +
-                ", wdPayType='" + wdPayType + '\'' +
-                ", statusCode='" + statusCode + '\'' +
-                ", zzjsdbs='" + zzjsdbs + '\'' +
+                "chageType=" + formatValue(chageType) +
+                ", consignee=" + formatValue(consignee) +
+                ", distance=" + formatValue(distance) +
+                ", distanceDetail=" + formatValue(distanceDetail) +
+                ", guid=" + formatValue(guid) +
+                ", integratedDeliFlag=" + formatValue(integratedDeliFlag) +
+                ", mobPhoneNum=" + formatValue(mobPhoneNum) +
+                ", orderId=" + formatValue(orderId) +
+                ", orderPlan=" + formatValue(orderPlan) +
+                ", orderReadStatus=" + formatValue(orderReadStatus) +
+                ", orderSource=" + formatValue(orderSource) +
+                ", phoneNum=" + formatValue(phoneNum) +
+                ", sapOrderType=" + formatValue(sapOrderType) +
+                ", serviceSale=" + formatValue(serviceSale) +
+                ", srvAddress=" + formatValue(srvAddress) +
+                ", srvCmmdtyName=" + formatValue(srvCmmdtyName) +
+                ", srvTime=" + formatValue(srvTime) +
+                ", wdPayType=" + formatValue(wdPayType) +
+                ", statusCode=" + formatValue(statusCode) +
+                ", zzjsdbs=" + formatValue(zzjsdbs) +
                 '}';
     }
+
+    /**
+     * Renders a field for diagnostic output: bare null for a null reference, otherwise the value
+     * in single quotes so empty strings and surrounding spaces stay visible.
+     */
+    private static String formatValue(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
